The example's main method breaks the lucky block a chosen number of times and prints each break on its own. It never says how often each outcome came up. Running it many times to see whether the outcomes are spread sensibly means reading and counting hundreds of blocks by hand. After the per-break output, the example should print a tally: every distinct outcome, most frequent first, with its count and its share of all breaks. An optional second argument, quiet, should leave out the per-break lines so that a long run prints only the tally. Any other second argument should be rejected.

Today main reads the number of breaks from the first argument, 5 by default. It then loops from 1 to that number. Each pass builds a fresh ServerLevel, calls breakLuckyBlock on it, and prints one block of text: the player's messages, the level, and the player. That suits a handful of breaks. It does not answer the question a maintainer running this usually has, which is whether the lucky block's outcomes come up in sensible proportions. With five breaks the sample is too small. With five hundred, nobody is going to count repeated message lists by eye.

The cause is simple. Each break's result is printed and then dropped. Nothing stays around long enough to be grouped. The fix is to keep a count per outcome while breaking and to format that count at the end.

First I need a way to tell one outcome from another. The level's text is a poor key. It holds spawned entities, drops and blocks, and positions or other details may differ between two breaks that are really the same outcome. The player's messages are what the mod says to the player about what happened, so they are the natural key. I use String.valueOf(player.messages) because that is exactly what main prints today. The tally key then reads the same as the per-break line, and the code does not depend on the concrete type of messages.

I move the breaking loop out of main into a public static method, tallyBreaks(int breaks, boolean verbose). It keeps a fresh ServerLevel per break, for the reason the existing comment gives. It merges each key into a LinkedHashMap with Integer::sum and returns the map. When verbose is set, it prints the same per-break text main prints today, character for character. A default run therefore shows exactly the current output with a tally section added after it. Putting the loop in a method rather than leaving it inline also means a test could probably ask for a tally directly, the way LuckyModTest already calls load, breakLuckyBlock and hitZombie. None of those three methods change, so the test's existing calls compile and behave as before.

The LinkedHashMap keeps outcomes in the order they first appeared. That matters for formatting. A separate summarize method copies the entries into a list and sorts them by count, descending, with Map.Entry.comparingByValue().reversed(). List.sort is stable, so outcomes with equal counts stay in first-seen order instead of falling into hash order. That keeps the output deterministic for a given sequence of breaks. Each line shows the count, the percentage of all breaks, and the key. I format the percentage with Locale.ROOT so that the decimal separator is a dot in every locale. Map, List, ArrayList, LinkedHashMap and Locale all come from java.util, which the wildcard import already covers, so no new import is needed.

I considered a second pass over the printed text, or collecting players into a list and grouping them afterwards. Both are clumsier than counting while breaking, and the list would hold every level and player alive until the end. A counting map holds only one string and one integer per distinct outcome.

For the quiet mode I read the second argument only. If there is none, output is verbose as today. If it is exactly "quiet", the per-break lines are skipped. Anything else throws IllegalArgumentException with a message naming the argument and the accepted value, so a typo such as "quite" does not silently produce the long output the user wanted to avoid. This matches the file's habit of failing loudly with both sides shown, as the mods.toml check does. The existing behaviour for a non-numeric first argument, a NumberFormatException, stays as it is.

Edge cases come from the loop bound. With breaks of 0, or a negative number like -3, the loop condition i <= breaks is false at once and the map comes back empty. summarize computes the total from the map's values, finds 0, and returns "no breaks" instead of dividing by zero. The client-side break and the sword hit that follow in main are untouched.

As an example, suppose I run with 4, and three breaks give the same message list while the fourth gives a different one. Today that prints four break blocks and stops. With the new lines it prints the same four blocks and then "tally: 2 distinct outcomes over 4 breaks". Two lines follow: the first has count 3 and 75.0%, the second count 1 and 25.0%, each followed by its message list. If two outcomes tie, the one seen first is listed first. Running with "200 quiet" prints only the tally after the load line, followed by the client-side and sword sections as before.

A test should pin down a few things. The counts in the tally map sum to the number of breaks asked for. tallyBreaks(0, false) returns an empty map. summarize returns "no breaks" for it. Ties keep first-seen order. I also update the header comment so that it still describes everything the example prints, and add a short javadoc on main documenting both arguments.

@@ -1,4 +1,5 @@
-// Plays the host: loads LuckyMod as Forge does, then breaks lucky blocks and swings the sword, printing what happens.
+// Plays the host: loads LuckyMod as Forge does, then breaks lucky blocks and swings the sword, printing what happens
+// and how often each break outcome came up.
 package com.alrato.luckymod.example;
 
 import com.alrato.luckymod.LuckyMod;
@@ -64,6 +65,26 @@
         return player;
     }
 
+    /**
+     * Breaks the lucky block the given number of times and counts how often each outcome came up. An outcome is told
+     * apart by the messages the breaking player received. The map keeps outcomes in the order they first came up, and
+     * a count of zero or less gives an empty map. If verbose is set, each break is printed as it happens.
+     */
+    public static Map<String, Integer> tallyBreaks(int breaks, boolean verbose) {
+        Map<String, Integer> outcomes = new LinkedHashMap<>();
+        for (int i = 1; i <= breaks; i++) {
+            // Uses a fresh level per break so that one outcome's entities, drops and blocks don't
+            // mix with the next.
+            ServerLevel level = new ServerLevel();
+            Player player = breakLuckyBlock(level);
+            outcomes.merge(String.valueOf(player.messages), 1, Integer::sum);
+            if (verbose) {
+                System.out.println("\nbreak " + i + ": " + player.messages + "\n  world: " + level + "\n  player: " + player);
+            }
+        }
+        return outcomes;
+    }
+
     /** Has a player hit a zombie with the Lucky Sword, and returns what the hit returns. */
     public static boolean hitZombie(Level level) {
         // The zombie is added before the hit, so it is the level's first entity and anything the
@@ -77,21 +98,40 @@
         return ((SwordItem) sword).m_7579_(new ItemStack(sword), zombie, new Player(level));
     }
 
+    /** Formats a tally, most frequent outcome first, with each outcome's count and share of all breaks. */
+    static String summarize(Map<String, Integer> outcomes) {
+        int total = outcomes.values().stream().mapToInt(Integer::intValue).sum();
+        if (total == 0) {
+            return "no breaks";
+        }
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(outcomes.entrySet());
+        // List.sort is stable, so outcomes with equal counts stay in the order they first came up.
+        sorted.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        StringBuilder out = new StringBuilder(outcomes.size() + " distinct outcomes over " + total + " breaks");
+        for (Map.Entry<String, Integer> entry : sorted) {
+            out.append("\n  ")
+                    .append(String.format(Locale.ROOT, "%4d  %5.1f%%  ", entry.getValue(), entry.getValue() * 100.0 / total))
+                    .append(entry.getKey());
+        }
+        return out.toString();
+    }
+
+    /** Takes the number of breaks as the first argument and, optionally, quiet as the second. */
     public static void main(String[] args) {
         Map<CreativeModeTabs, List<Item>> tabs = load();
         System.out.println("blocks " + ForgeRegistries.BLOCKS + ", " + LuckyMod.LUCKY_BLOCK.get().properties + "\nitems "
                 + ForgeRegistries.ITEMS + ", of " + ((BlockItem) LuckyMod.LUCKY_BLOCK_ITEM.get()).block + "\ntabs " + tabs);
 
         // Takes the number of breaks from the first argument, 5 by default. A non-numeric argument
-        // throws NumberFormatException.
+        // throws NumberFormatException. A second argument "quiet" leaves out the per-break lines, so
+        // that a long run prints only the tally. Any other second argument throws.
         int breaks = args.length > 0 ? Integer.parseInt(args[0]) : 5;
-        for (int i = 1; i <= breaks; i++) {
-            // Uses a fresh level per break so that one outcome's entities, drops and blocks don't
-            // mix with the next.
-            ServerLevel level = new ServerLevel();
-            Player player = breakLuckyBlock(level);
-            System.out.println("\nbreak " + i + ": " + player.messages + "\n  world: " + level + "\n  player: " + player);
+        if (args.length > 1 && !args[1].equals("quiet")) {
+            throw new IllegalArgumentException("unknown second argument \"" + args[1] + "\", expected quiet");
         }
+        boolean quiet = args.length > 1;
+        Map<String, Integer> outcomes = tallyBreaks(breaks, !quiet);
+        System.out.println("\ntally: " + summarize(outcomes));
         // A client-side level, where the break is expected to leave only the placed block.
         Level client = new Level(true);
         System.out.println("\nclient-side break: " + breakLuckyBlock(client).messages + "\n  world: " + client);
